When the scanning service dies during a call, proxy methods that declare no checked exception can still throw a RemoteException. Callers cannot catch it by name, and handlers for unchecked exceptions miss it. Such failures should arrive unchecked, with the original kept as the cause.

The helper rethrow casts whatever it receives to T and throws it. That cast is erased, and T is inferred as RuntimeException at each call, so a checked exception leaves a method whose signature never mentions it. The stopScan transaction under code 43 shows the effect: if the service process is gone, transact throws a DeadObjectException, which is a RemoteException, and it comes out of the proxy as it is. Java refuses a catch clause for RemoteException around code that cannot declare it, and a catch for RuntimeException does not match, so the failure slips past the handlers a caller would reasonably write.

I could declare RemoteException on the affected operations instead, but that would force every caller to change and alter the interface. Converting inside rethrow keeps the signatures, and since the conversion sits in the helper, the methods that go through it need no change of their own. RuntimeException and Error are thrown as they are, and anything else is wrapped in a RuntimeException with the original as its cause. The helper still always throws, and its RuntimeException return type still suits callers that write a throw in front of it.

With the present lines, a DeadObjectException from transact reaches the caller as a DeadObjectException. With the new ones it arrives as a RuntimeException whose getCause() is that same object. A SecurityException raised by readException is the same instance in both cases, and so is an OutOfMemoryError. The comment beside readException promises that the exception passes on unchanged, which now holds only for unchecked ones, so it needs correcting. The interface description should also state the rule, because callers depend on it.

One caller-visible difference remains: a block that catches RemoteException because of some other call inside it no longer catches one from these methods. That has to be checked at call sites. A test should use a binder whose transact throws DeadObjectException and assert the wrapper and its cause, then repeat with a SecurityException and assert the same instance.

@@ -24,7 +24,9 @@
 
 /**
  * Caller-facing operations. Proxy2 turns each of these into one synchronous transaction, and Stub
- * implementations receive the same calls through onTransact.
+ * implementations receive the same calls through onTransact. When a transaction fails, operations
+ * that declare RemoteException throw it directly; the others throw an unchecked exception that has
+ * the RemoteException as its cause.
  */
 public interface ScanManager extends IInterface {
     /**
@@ -643,8 +645,8 @@
                         // order to find the header.
                         this.mRemote.transact(43, obtain, obtain2, 0);
                         // If the receiving side wrote an exception instead of the empty header,
-                        // readException throws it here, and the outer catch passes it on
-                        // unchanged.
+                        // readException throws it here, and the outer catch passes it on,
+                        // unchanged if it is unchecked and wrapped if it is checked.
                         obtain2.readException();
                     } finally {
                         // Recycling in finally returns both parcels to the pool even when transact
@@ -1043,12 +1045,17 @@
                 }
             }
 
-            // Rethrows any throwable, checked ones included, without declaring it.
-            private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
-                // The cast to T is erased at runtime, so the original throwable is thrown
-                // unchanged with no ClassCastException. At each call T is inferred as
-                // RuntimeException, which lets checked exceptions pass without a throws clause.
-                throw (T) th;
+            // Always throws: unchecked throwables as they are, checked ones wrapped.
+            private static RuntimeException rethrow(Throwable th) {
+                if (th instanceof RuntimeException) {
+                    throw (RuntimeException) th;
+                }
+                if (th instanceof Error) {
+                    throw (Error) th;
+                }
+                // Only checked exceptions get here, such as the RemoteException from transact.
+                // The calling method does not declare them, so they travel as the cause.
+                throw new RuntimeException(th);
             }
         }
     }
